A man can only walk his route once: locations are used up as he reaches them, and the script finishes when none are left. A patrol or a stroll round the block therefore needs a new script and a new list for every lap.

Let a caller mark a route as repeating, so that the man heads back to the first location after the last one and carries on. It should be possible to turn this off while he walks; he then completes the current lap and finishes. Routes not marked this way must behave exactly as today.

The script treats its route as a queue. The starting point is taken off the front in doStart, and each finish handler takes the location that has just been reached off the front in the same way. Once a location is removed, nothing in the script remembers it. When the list is empty the handlers call finish, so a route is good for one pass only.

That is awkward for a man who should keep circling. The constructor keeps the caller's list by reference, so by the end of the walk the list is empty as well. A caller wanting a second lap has to keep a copy, wait for the finish, and build another ManRouteScript. Finishing probably also has consequences for the man himself, such as being treated as having left, which is wrong halfway through a patrol. The script is the only place that knows when the last location is reached and can go on without finishing.

The simplest approach would be to put each reached location straight back at the end of myRoute. I decide against it because of what happens when repeating is turned off. The list would then always hold a full round, rotated to wherever the man happens to be, so he would walk one more round and stop at an arbitrary point. I would rather keep the passed locations in a separate list and refill the route only when it runs empty. The order the caller gave is then preserved, and a lap always ends at the last location.

Four spots remove from the front of the list: doStart and the handlers for the street walk, the avenue walk and the entrance exit. All four have to record what they take, otherwise a lap would come back with holes in it. So I route them through one private method, takeNextLocation, which removes the location, remembers it, and refills the route if that is called for. The handlers keep their own checks for an empty list after the removal. Those checks now see a refilled list on a repeating route and go on instead of finishing.

Take a route of a, b, c. Today doStart leaves b, c; reaching b leaves c; reaching c leaves nothing, and the handler finishes. With repeating on, the first steps are identical, but when c is taken the passed list holds a, b, c, so the route becomes a, b, c again and the passed list is cleared. The man stands at c with a as his next target. With repeating off, the refill is skipped, the list is empty after c, and the finish comes exactly where it does now.

A route with a single location needs care. After doStart takes a, the route is empty and the passed list has one entry. Refilling there would send the man to the spot he already stands on, over and over. I therefore require more than one passed location before refilling, so a one-location route leaves an empty list after doStart whether or not repeating is set, just as it does at present.

I record passed locations even when repeating is off. The cost is one short list per script, and it lets the option be switched on during the walk without losing the start of the lap. Switching it off works at any moment too: the flag is read only when the route runs empty, so with b and c still ahead the man visits both and then finishes. If it is switched off while he is on his way from c back to a, a new lap has already been loaded, and he completes that one.

Two things belong in the comment on the setter, because the script cannot repair them. The way from the last location back to the first must be walkable like any other segment, so a caller has to supply a route that closes on itself. Also, entering an entrance is one of the sub-scripts the header lists, and it probably takes the man off the street, so a lap that leads back to an entrance should be expected to end there. I do not try to bring him out again; that would be a different feature.

The avenue handler deserves attention while I am there. Its comment says a disposed man still has the location popped, but the removal sits inside the isDisposed condition, so for a disposed man neither the removal nor the selection happens. I keep that condition as it is and make the comment say what the line does. The class header also needs a sentence, since a list that only shrinks is no longer the whole story: a caller holding the list will see it fill up again on a repeating route.

Tests should pin the default first: a, b, c is visited once, the list ends empty and the script finishes. With repeating on, the visits should run a, b, c, a, b, c without a finish in between. Switching it off during the second lap should give a finish at c. Switching it on after b is reached should still bring a back as the next target after c. A single-location route should leave the list empty after the start with the option on.

@@ -4,7 +4,9 @@
  * man stands and where the next location is: leave an entrance, enter one, walk along a street, or
  * walk along an avenue. Each walk's finish listener pops the reached location and makes it the
  * man's current one, then either continues or finishes when the list is empty. myRoute is kept by
- * reference and consumed, so the list passed in shrinks as the route progresses.
+ * reference and consumed, so the list passed in shrinks as the route progresses. On a repeating
+ * route the same list is refilled with the passed locations each time it runs empty, so the man
+ * walks lap after lap.
  */
 package yo.lib.town.man;
 
@@ -26,6 +28,11 @@
 
 	private ArrayList<StreetLocation> myRoute;
 
+	// Locations already taken from myRoute during the current lap, in route order.
+	private ArrayList<StreetLocation> myPassedLocations = new ArrayList<StreetLocation>();
+
+	private boolean myIsRepeating = false;
+
 	public ManRouteScript(Man man, ArrayList<StreetLocation> route) 
 	{
 		super(man);
@@ -33,13 +40,47 @@
 		if (route.size() == 0) Log2.log("ManRouteScript(), route is empty");
 
 		myRoute = route;
+	}
+
+
+	/*
+	 * On a repeating route the man heads for the first location again after reaching the last one.
+	 * The way from the last location to the first must be walkable like any other segment. A lap
+	 * that leads back to an entrance ends there. The value may change while the man walks: when it
+	 * is switched off, he completes the current lap and the script finishes.
+	 */
+	public void setRepeating(boolean repeating) 
+	{
+		myIsRepeating = repeating;
+	}
+
+
+	public boolean isRepeating() 
+	{
+		return myIsRepeating;
+	}
+
+
+	// Every location leaves the route through here, so that a lap can be restored completely.
+	private StreetLocation takeNextLocation() 
+	{
+		StreetLocation location = myRoute.remove(0);
+		myPassedLocations.add(location);
+
+		// A single passed location makes no lap: the man would walk to where he already stands.
+		if (myRoute.size() == 0 && myIsRepeating && myPassedLocations.size() > 1) {
+			myRoute.addAll(myPassedLocations);
+			myPassedLocations.clear();
+		}
+
+		return location;
 	}
 
 
 	@Override
 	protected void doStart() 
 	{
-		StreetLocation loc = myRoute.remove(0);
+		StreetLocation loc = takeNextLocation();
 		// Reference comparison: the location is selected only if the man is not already on that
 		// very object.
 		if (myMan.streetLocation != loc) {
@@ -162,9 +203,9 @@
 				if (myRoute.size() == 0) {
 					finish();
 				} else {
-					// The reached location becomes current; if it was the last one, the route
-					// finishes instead of starting another segment.
-					myMan.selectStreetLocation(myRoute.remove(0));
+					// The reached location becomes current; if it was the last one and the route
+					// is not repeating, it finishes instead of starting another segment.
+					myMan.selectStreetLocation(takeNextLocation());
 					if (myRoute.size() == 0) {
 						finish();
 					} else {
@@ -188,9 +229,9 @@
 				if (myRoute.size() == 0) {
 					finish();
 				} else {
-					// Unlike the street handler, a disposed man still has the location popped
-					// here; only the selection is skipped.
-					if (!myMan.isDisposed()) myMan.selectStreetLocation(myRoute.remove(0));
+					// For a disposed man the location is neither taken from the route nor
+					// selected.
+					if (!myMan.isDisposed()) myMan.selectStreetLocation(takeNextLocation());
 					if (myRoute.size() == 0) {
 						finish();
 					} else {
@@ -212,7 +253,7 @@
 			
 			if (!s.isCancelled()) {
 				// After exiting, the next location counts as reached before any further walking.
-				StreetLocation location = myRoute.remove(0);
+				StreetLocation location = takeNextLocation();
 				myMan.selectStreetLocation(location);
 				if (myRoute.size() == 0) {
 					Log2.log("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
